The end-to-end Bluetooth test promises more than it checks. Its comments say the device's reply ends a write, that only `55 04 21` frames count as readings, that unsubscribing stops the read loop, and that stopping the scan ends it. None of these is asserted. A write that never completes, a read loop that turns the reply frame into a reading or keeps delivering after unsubscribe, or a scan that still reports devices after it is stopped would all pass today. The test should fail for each of these, and it should still accept the behaviour it accepts now.

The test drives the whole framework through Robolectric's shadows in one method. It checks four stages in turn: scan, connect, write and read. Each stage has a comment saying what the framework must do, but several of those statements never reach an assertion. That gap is the weakness here. The assertions are looser than the contract the comments describe, so a regression in the framework could leave the test green.

Take the write stage first. The request is sent through `presenter.write(...)` and subscribed with `replies::add` and an error handler that records `"error " + message`. No completion callback is given. After the shadow GATT reports the `55 04 20 00 DB` notification, the test asserts that `replies` equals `List.of("55 04 20 00 DB")`. The comment says "the device's reply ends it", and the class header says a write must "end with the device's reply". Yet a write observable that emits the reply and then hangs forever would produce exactly that list.

So the fix is to subscribe with the three-argument form and record completion as the string `"completed"`. For a write that emits the reply and completes, the list becomes `["55 04 20 00 DB", "completed"]`. For one that emits and never completes, the list stays `["55 04 20 00 DB"]`, and the sharpened assertion now rejects it.

I also want to pin down that nothing reaches the write's subscriber before the device answers. The existing final assertion already implies `replies` holds no earlier item, because the list must be exactly the reply. That means asserting `replies.isEmpty()` right after the written-bytes check loses nothing that passes today. It also locates a failure at the right moment: emitting something, or completing, when the bytes merely leave would be caught there.

For the read stage, `Level.isDataRight` accepts only strings starting with `55 04 21`. Its comment says the third byte sets readings apart from other frames "such as the 55 04 20 reply to the write". The loop today only ever sends `21` frames, so the filtering the comment relies on is never exercised. A read loop that ignored `isDataRight` and parsed every frame would still produce `[7, 9]`.

I'll send a non-reading frame before each reading: the same `55 04 20 00 DB` bytes the device used as its reply, followed by an idle of the main looper. If the framework probably filters with `isDataRight` as the Level comment implies, the frame yields nothing and `levels` stays `[7, 9]`. If the frame were parsed anyway, `parseRepString` would take the fourth token `00` and add 0, giving `[0, 7, 0, 9]`. If the loop treated the frame as an error, the existing error handler would add -1. Both show up clearly.

The read subscription also gets a completion callback that records -2. The header says readLoop turns notifications into levels "until it is unsubscribed", so the loop must not finish on its own after a couple of readings. Using a value distinct from the error marker keeps the two failure modes apart. A clean run still produces `[7, 9]`, because in RxJava 1 unsubscribing does not call `onCompleted`.

The unsubscribe itself is the weakest spot. The test calls `reading.unsubscribe()` and then `presenter.close()`, and asserts only that the GATT is closed. The comment says "Unsubscribing stops the read loop before close releases the connection", but no notification is sent between the two calls. After unsubscribing, I'll assert `reading.isUnsubscribed()` and feed one more reading, `55 04 21 0B 00`, while the GATT is still open. Then I idle the main looper and assert that `levels` is still `[7, 9]`.

With a loop that kept delivering, the value 0x0B would appear and the list would read `[7, 9, 11]`. Sending this notification before `close` matters. After close, the shadow's callback might still be invoked by hand, but the check would then be testing close rather than unsubscribe. The comment over these lines needs rewording so it describes the extra notification.

On the scan side, the test asserts that `stopScanning` empties the LE callbacks. It does not check that classic discovery results are ignored afterwards, even though the scan registered a receiver through the host and the host implements `unregisterReceiver`. A helper that forgot to drop its receiver would go on reporting devices after the user stopped the scan.

I'll create a fourth device, `AA:BB:CC:DD:EE:04`, after the stop, broadcast `ACTION_FOUND` for it and idle the main looper. Then I assert that `seen` is still `List.of(paired, classic, le)`. Today `seen` would gain the late device if the receiver were still live, because `seen::addAll` appends whatever the LiveData emits. A cumulative emission would append all four, an incremental one just the new device, and either way the list changes.

I considered rewriting the `seen::addAll` accumulation so it keeps only the latest emission, since its comment admits it depends on how emissions are split. But that would change what the existing scan assertion accepts, and I don't want to loosen or reshape a check that passes today. I also considered checking that `adapter.isDiscovering()` goes false after the stop. Nothing in the lines around it says the helper cancels discovery, though. The late broadcast tests what a user actually notices, devices still being reported, without assuming how the helper stops listening.

There are a few edge cases. The write-completion assertion relies on RxJava 1's `subscribe(Action1, Action1, Action0)` overload, which the file already uses in its two-argument form; `() -> replies.add("completed")` is a valid void-compatible lambda. The injected `55 04 20` frames reuse the characteristic `notify`, so each reading still sets its own value before the callback. A stale value cannot leak into the next frame.

The new late device is created with `getRemoteDevice` like the others. It is not bonded and has no type set, so it matches the classic device's setup. Only the receiver's state decides whether it is reported.

Finally, the class header describes what the test demands, so it should say that the write completes, that only reading frames become Level objects, that nothing more arrives after unsubscribe, and that discovery results after the stop are not reported. All existing assertions stay. Each one is either untouched or replaced by a strictly stronger version that the current passing behaviour, as the comments describe it, still satisfies.

@@ -4,8 +4,10 @@
  * one found by classic discovery and one LE device seen by an LE scan. BlueToothScanHelper must
  * report them in that order. BaseBTPresenter then connects to the LE device, with the test
  * supplying the serial-port service on the shadow GATT. A write must send the framed bytes and end
- * with the device's reply, and readLoop must turn notifications into Level objects on the main
- * thread until it is unsubscribed and the presenter closes the GATT.
+ * with the device's reply, which also completes the write. readLoop must turn only reading frames
+ * into Level objects on the main thread, skipping other frames, until it is unsubscribed; after
+ * that no further reading reaches the subscriber, and the presenter closes the GATT. A device
+ * announced by discovery after the scan is stopped must not be reported.
  */
 package com.mitanix.g3.widget.bluetooth;
 
@@ -115,6 +117,12 @@
         scan.stopScanning();
         // Stopping the scan removes the LE callback.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // A device announced by classic discovery after the stop must not be reported either; the
+        // list of seen devices stays as it was.
+        BluetoothDevice late = adapter.getRemoteDevice("AA:BB:CC:DD:EE:04");
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, late));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(paired, classic, le), seen);
 
         // connect: the device accepts and offers the serial-port service
         BaseBTPresenter presenter = new BaseBTPresenter(le.getAddress());
@@ -145,20 +153,29 @@
         presenter.write(new BaseBTReq() {
             // calculateCheckCode(3, 0x10) gives the EC that the next assert expects.
             public String getDataForWriting() { return "55 03 10 " + calculateCheckCode(3, 0x10); }
-        }).subscribe(replies::add, e -> replies.add("error " + e.getMessage()));
+        }).subscribe(replies::add, e -> replies.add("error " + e.getMessage()), () -> replies.add("completed"));
         // bytesToString writes the bytes as upper-case hex separated by spaces.
         assertEquals("55 03 10 EC", HexTransformUtils.bytesToString(shadowOf(gatt).getLatestWrittenBytes()));
+        // Sending the bytes alone neither emits nor completes the write; only the reply does.
+        assertTrue(replies.isEmpty());
         notify.setValue(new byte[]{0x55, 0x04, 0x20, 0x00, (byte) 0xDB});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         // The reply notification reaches the write's subscriber as one string in the same spaced
-        // hex form.
-        assertEquals(List.of("55 04 20 00 DB"), replies);
+        // hex form, and the write completes right after it, since the reply ends the request.
+        assertEquals(List.of("55 04 20 00 DB", "completed"), replies);
 
         // read: notifications become parsed responses on the main thread
         List<Integer> levels = new ArrayList<>();
-        // A stream error shows up in levels as -1.
-        Subscription reading = presenter.readLoop(Level.class).subscribe(r -> levels.add(r.value), e -> levels.add(-1));
+        // A stream error shows up in levels as -1, and completion as -2: the loop runs until it is
+        // unsubscribed and must not finish on its own.
+        Subscription reading = presenter.readLoop(Level.class).subscribe(r -> levels.add(r.value), e -> levels.add(-1),
+                () -> levels.add(-2));
         for (int v : new int[]{7, 9}) {
+            // A frame that is not a reading, a repeat of the 55 04 20 reply, comes first. isDataRight
+            // rejects it, so it must yield neither a level (parsing it would give 0) nor an error.
+            notify.setValue(new byte[]{0x55, 0x04, 0x20, 0x00, (byte) 0xDB});
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+            shadowOf(Looper.getMainLooper()).idle();
             // The last byte is 0 rather than a computed check, and the frames are still accepted.
             notify.setValue(new byte[]{0x55, 0x04, 0x21, (byte) v, 0});
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
@@ -167,9 +184,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(List.of(7, 9), levels);
-        // Unsubscribing stops the read loop before close releases the connection; isClosed
-        // confirms close reached the GATT.
+        // Unsubscribing stops the read loop before close releases the connection: a reading that
+        // arrives while the GATT is still open no longer reaches the subscriber (0x0B would add 11).
         reading.unsubscribe();
+        assertTrue(reading.isUnsubscribed());
+        notify.setValue(new byte[]{0x55, 0x04, 0x21, 0x0B, 0});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(7, 9), levels);
+        // isClosed confirms close reached the GATT.
         presenter.close();
         assertTrue(shadowOf(gatt).isClosed());
     }
